The customer investment screen always opens on the first tab. A caller that knows which investment type the user wants has no way to land there directly. Callers should be able to ask for a starting tab with an optional "initial_tab" intent extra. Launches without it should behave as today.

Today onCreate installs the layout, hides the title bar and calls initViews. initViews builds a TabPageIndicatorAdapter with one page per entry in titles, hands it to pager and binds indicator to the pager. Nothing ever moves the pager off position 0, so the first title is always what the user sees first. The launching intent's extras already reach every page: getItem copies getIntent().getExtras() into each InvestTypeFragment and sets "invest_type" to position + 1. The intent is already the channel callers use to configure this screen, so a starting tab belongs there too.

I will add a public constant for the key "initial_tab", holding a zero-based tab index. After initViews, onCreate will call a small private method that reads the value with getIntExtra, defaulting to 0, and calls pager.setCurrentItem without animation. The indicator is bound to the pager by setViewPager, so it probably follows the page change the same way it follows a swipe, but that still has to be checked on a device. I considered reusing "invest_type" as the start hint. getItem overwrites that key per page, though, and a caller may already pass it for some other reason. Reading it would quietly change where those launches open, so a separate key is safer.

Bounds are checked against titles.size(), the same value getCount returns. Only an index greater than 0 and less than the size moves the pager. Negative or too-large values leave it on tab 0 instead of relying on ViewPager clamping. The call is made only when savedInstanceState is null, so a recreated activity keeps the page that ViewPager restores rather than jumping back to the requested one. The extra also travels into every fragment's arguments along with the other extras. That is harmless because fragments look only at their own keys.

For example, with the three titles in custom_invest_type and initial_tab set to 2, the screen opens on tab 0 today. With the new lines it opens on the third tab, whose fragment receives invest_type 3. With initial_tab 5, or with no extra at all, both versions open on tab 0. A test should cover a valid index, an out-of-range index and a recreation with saved state.

@@ -44,6 +44,11 @@
 
     private Constants.InvestType mtype;
 
+    /**
+     * 启动时要选中的选项卡下标（从0开始），可选
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public InvestCustomActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
     }
@@ -56,7 +61,21 @@
         resetContentView(R.layout.activity_invest_custom);
         hideTitleBar();
         initViews();
+        // Only on a fresh start; after recreation the pager keeps the page it restores itself.
+        if (null == savedInstanceState) {
+            selectInitialTab();
+        }
         mtype = Constants.InvestType.P2P;
+    }
+
+    /**
+     * 根据启动参数选中初始选项卡，越界时保持第一个
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initViews() {
